When the recognised credits come from an institution whose parent unit is printed with a preposition ("u ", "en ", "in "), a parent name that is not described in the required case goes unnoticed: the element gets a bare preposition and nothing is recorded in xmlError. Building such an element also changes the data source, so its key and the case used for later parent names differ afterwards. A missing place name is recorded with country and postal code swapped. Missing names should be recorded correctly, and the configured cases and key should stay constant. Confirmations with complete data must read as before.

The part of getDataElement that prints the parent unit does several jobs at once. It looks the parent up in padezNadVU, and if sifVrOrgJed is 0 it clears the wrapper, picks a fixed case by language, looks the name up again and puts a preposition in front. Then it appends the text and, if the name is null, records a NotDescribedValue. The trouble sits where these jobs touch each other.

The first fault is the order of the prefix and the null check. In all three language branches nazOrgJed is overwritten with a preposition joined to nazOrgJed.getFormatted(), and only afterwards does the code ask whether nazOrgJed is null. A Java string concatenation is never null, so after that assignment the field almost certainly no longer counts as null, and the check below it has nothing to catch.

Take a confirmation in "hr" whose parent has sifVrOrgJed 0 and no name in case "lo". The present lines set the field to "u " plus whatever getFormatted gives for an empty field, probably an empty string. So nazivNadVU carries a lone "u" and xmlError stays silent. What I want is that the field stays null, and the existing kind of entry for orgJed, with case "lo" and the parent's code, is recorded.

The second fault is that each branch assigns padezNadVU, which is an instance field holding the configured attribute. The assignment exists so that the error entry names the case actually used, which is a fair aim, but the value outlives the call. getKey builds its result from the same field, so the key moves too.

With attributes "ge", "ge" and "lo", getKey gives "name#ge#ge#lo" before the call. After one "hr" confirmation with such a parent, the present code gives "name#ge#lo#lo". If the same instance then handles an institution with an ordinary parent, that name is fetched in "lo" instead of "ge", and the printed sentence is grammatically wrong. With the case held in a local variable the key stays "name#ge#ge#lo" and the next parent is fetched in "ge". Whether instances are in fact reused is something I still have to check, but a key that changes under its holder is wrong either way.

The third fault is in the place branch. The NotDescribedValue for mjesto gives the key columns as oznDrzava, postOzn, but the values as postOzn, oznDrzava. The arrays are presumably matched by position, as the single-column entries suggest. For country "HR" and postal code "10000" the entry would then say oznDrzava is 10000 and postOzn is HR, which sends whoever has to fill the gap to a row that does not exist. Putting the values in the order of the names is enough.

I could repair the first two faults with a null test in each branch and a local variable in the middle of the method. That leaves three near-identical branches, each with its own lookup and prefix, and the null test would appear three times. The triplication is what makes it easy to get one branch wrong, so I prefer to restructure this part instead.

The lookup by language, case and unit code is written out three ways: for the institution, for the parent, and again for the parent with the fixed case. I move it into one method, fetchNazOrgJed, which takes the confirmation, the unit code and the case and returns a filled wrapper. It uses the same detach pattern and sets the same three key fields before calling fetchRest.

That method creates a new wrapper for each lookup rather than clearing and refilling a shared one. Clearing is what forces the present code to save the parent's code and to explain itself in comments. With separate wrappers the institution's row stays intact while the parent is handled. I still copy the parent's code into an IntegerField, because it then serves as the argument for the lookup and for the error entry.

The parent itself goes into appendNazivNadVU. It starts with a local padez equal to padezNadVU, fetches once to learn sifVrOrgJed, and fetches again only when that type calls for a preposition. The first fetch has to stay, since the type is only known from the fetched row. The prefix is applied only if the second fetch found a name, and the null check follows it, so one check now covers both kinds of parent.

The choice by language becomes two small methods, one giving the case and one the preposition. The mapping is the one in the present branches: "hr" gives "lo" and "u ", "fr" gives "no" and "en ", anything else gives "no" and "in ". I keep the trailing space in the preposition so that a complete name comes out character for character as it does now. The type value 0 gets a named constant, as the bare number says nothing about why it matters.

The two orgJed entries differ only in case and code, so they share appendNeopisaniOrgJed. One detail I preserve deliberately: the institution's code is passed with getFormatted and the parent's with getString. I do not know that the two agree for every code, so the shared method takes a ready string and each caller keeps its own form.

The control flow around these steps stays put. The institution's text is still appended before its null check, and a missing institution name still returns early. A missing parent name is recorded and the method runs on, as it does today for an ordinary parent. A null name is still passed to appendTextFromWrapperField, because that is how the other missing names are treated. The new methods declare SQLException and CustomException, so failures travel to the caller as before. The header comment and the one on getKey should state the preposition rule and the stable key.

Tests should pin down four things. A type 0 parent with a name must yield "u ", "en " or "in " plus the name for "hr", "fr" and another language. The same parent without a name must yield an entry with case "lo" or "no" and no bare preposition. getKey must return the same string before and after such a call, and a following ordinary parent must use the configured case. Finally, a missing place name must pair oznDrzava with the country and postOzn with the postal code.

@@ -4,7 +4,9 @@
  * place. A stored procedure supplies the credits and the source unit code. NazOrgJedWrapper and
  * NazMjestoWrapper then look up the names in the grammatical cases given by the data-source
  * attributes. Any missing value is recorded in xmlError instead of the element, and the element is
- * returned with only the parts built so far.
+ * returned with only the parts built so far. The name of a parent unit whose sifVrOrgJed is 0 is
+ * printed after a preposition, in a case that depends on the language and not on padezNadVU. The
+ * preposition is never printed without a name.
  */
 package isvu.util.potvrda;
 
@@ -34,6 +36,9 @@
 	
 	private static final String NEMA_ECTS_BODOVA_ERROR = "Potvrda - ECTS nisu upisani za predmete";
 	
+	// The sifVrOrgJed of a parent unit whose name is printed with a preposition in front of it.
+	private static final int SIF_VR_ORG_JED_S_PRIJEDLOGOM = 0;
+	
 	public DS_priznatiECTSbodovi(Element dataSourceElement) throws CustomException
 	{
 		super(dataSourceElement);
@@ -59,7 +64,8 @@
 	public String getKey()
 		{
 			// The three case attributes are part of the key, so two data sources with the same
-			// name but different cases get different keys, e.g. "name#ge#ge#lo".
+			// name but different cases get different keys, e.g. "name#ge#ge#lo". Building an
+			// element leaves the attributes as they are, so the key stays the same afterwards.
 			return datasourceName+"#"+padezVU+"#"+padezNadVU+"#"+padezMjesto;
 		}
 	
@@ -124,17 +130,9 @@
 
 				Element nazivVU = xmlData.createElement("nazivVU");
 				priznatiECTSbodovi.appendChild(nazivVU);
-				RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-				rwec.setDetachPattern("/nazOrgJed/padezJezik/*|/nazOrgJed/orgJed/*");
-				NazOrgJedWrapper rw = new NazOrgJedWrapper(rwec);
-				
-				// Language, case and unit code form the lookup key that fetchRest uses to fill
-				// nazOrgJed and the orgJed row. The orgJed row supplies sifNadOrgJed, postOzn and
+				// The orgJed row fetched along with the name supplies sifNadOrgJed, postOzn and
 				// oznDrzava below.
-				rw.oznJezik.setValue(potvrda.oznJezik.getValue());
-				rw.oznPadez.setValue(padezVU);
-				rw.sifOrgJed.setValue(sifVUpriznato.getValue());
-				rw.fetchRest();
+				NazOrgJedWrapper rw = fetchNazOrgJed(potvrda,sifVUpriznato,padezVU);
 				
 				DataSourceServices.appendTextFromWrapperField(nazivVU,rw.nazOrgJed,xmlData);
 				// The text is appended before this check. When the name is missing in case
@@ -142,8 +140,7 @@
 				// added.
 				if(rw.nazOrgJed.isNull())
 				{
-		                        DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue("orgJed","nazOrgJed","nazOrgJed",padezVU,new String[]{"sifOrgJed"},new String[]{sifVUpriznato.getFormatted()});
-		                        DataSourceServices.appendNotDescribedValueElement(tablesHashMap,columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
+					appendNeopisaniOrgJed(sifVUpriznato.getFormatted(),padezVU,xmlError,tablesHashMap,columnsHashMap,padezHashMap,notDescribedValuesHashMap);
                 			return priznatiECTSbodovi;
 				}
 		
@@ -153,57 +150,11 @@
 				// 1, the place of the institution is printed instead.
 				if(!rw.orgJed.sifNadOrgJed.isNull() && rw.orgJed.sifNadOrgJed.getIntValue()!=1)
 				{
-					// The parent code is copied because clearWrapperFields empties rw.orgJed,
-					// which holds it.
+					// The parent code serves both as the key of the next lookup and as the code in
+					// the error entry.
 					IntegerField spremiSifNadVU=new IntegerField();
 					spremiSifNadVU.setValue(rw.orgJed.sifNadOrgJed.getValue());
-					rw.clearWrapperFields();
-					rw.oznJezik.setValue(potvrda.oznJezik.getValue());
-					rw.oznPadez.setValue(padezNadVU);
-					rw.sifOrgJed.setValue(spremiSifNadVU.getValue());
-					rw.fetchRest();
-					
-					// When the parent's sifVrOrgJed is 0, its name is fetched again in a fixed
-					// case with a preposition prefixed. For example, "hr" gives case "lo" and "u "
-					// plus the name, "fr" gives "no" and "en ", and any other language gives "no"
-					// and "in ".
-					if(rw.orgJed.sifVrOrgJed.getIntValue()==0){
-						rw.clearWrapperFields();
-						rw.oznJezik.setValue(potvrda.oznJezik.getValue());
-						rw.sifOrgJed.setValue(spremiSifNadVU.getValue());
-						if(potvrda.oznJezik.getString().equals("hr"))
-						{
-							rw.oznPadez.setValue("lo");
-							// The field itself is overwritten, so the error entry below names the
-							// case actually used. Later calls on this instance and getKey also see
-							// the new value.
-							padezNadVU="lo";
-							rw.fetchRest();
-							rw.nazOrgJed.setValue("u "+rw.nazOrgJed.getFormatted());
-						}
-						else if(potvrda.oznJezik.getString().equals("fr"))
-						{
-						  rw.oznPadez.setValue("no");
-							padezNadVU="no";
-							rw.fetchRest();
-							rw.nazOrgJed.setValue("en "+rw.nazOrgJed.getFormatted());
-						}
-						else
-						{
-							rw.oznPadez.setValue("no");
-							padezNadVU="no";
-							rw.fetchRest();
-							rw.nazOrgJed.setValue("in "+rw.nazOrgJed.getFormatted());
-						}
-					}
-					DataSourceServices.appendTextFromWrapperField(nazivNadVU,rw.nazOrgJed,xmlData);
-					if(rw.nazOrgJed.isNull())
-					{
-			                        // The saved copy of the parent code is used here because rw
-			                        // was cleared and refilled.
-			                        DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue("orgJed","nazOrgJed","nazOrgJed",padezNadVU,new String[]{"sifOrgJed"},new String[]{spremiSifNadVU.getString()});
-		        	                DataSourceServices.appendNotDescribedValueElement(tablesHashMap,columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
-					}
+					appendNazivNadVU(nazivNadVU,spremiSifNadVU,potvrda,xmlData,xmlError,tablesHashMap,columnsHashMap,padezHashMap,notDescribedValuesHashMap);
 				}
 				else
 				{
@@ -233,7 +184,8 @@
 					DataSourceServices.appendTextFromWrapperField(nazivMjesto,mjestoWrapper.nazMjesto,xmlData);
 					if(mjestoWrapper.nazMjesto.isNull())
 					{
-			                        DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue("mjesto","nazMjesto","nazMjesto",padezMjesto,new String[]{"oznDrzava","postOzn"},new String[]{rw.orgJed.postOzn.getFormatted(),rw.orgJed.oznDrzava.getFormatted()});
+			                        // The values stand in the same order as the column names.
+			                        DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue("mjesto","nazMjesto","nazMjesto",padezMjesto,new String[]{"oznDrzava","postOzn"},new String[]{rw.orgJed.oznDrzava.getFormatted(),rw.orgJed.postOzn.getFormatted()});
 		        	                DataSourceServices.appendNotDescribedValueElement(tablesHashMap,columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
                 				return priznatiECTSbodovi;
 					}
@@ -246,5 +198,80 @@
 		return priznatiECTSbodovi;
 	}
 	
+	// Appends the name of the parent unit to nazivNadVU, or records it as not described when it is
+	// missing in the case it has to be printed in.
+	private void appendNazivNadVU(Element nazivNadVU, IntegerField sifNadVU, Potvrda potvrda, Document xmlData, Document xmlError, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Map notDescribedValuesHashMap) throws SQLException, CustomException
+	{
+		// The case actually used is kept in a local variable. The attribute value in padezNadVU
+		// must stay as it is, because getKey and later calls depend on it.
+		String padez = padezNadVU;
+		NazOrgJedWrapper rw = fetchNazOrgJed(potvrda,sifNadVU,padez);
+		
+		// The type of the parent is known only after the first lookup. When the name goes with a
+		// preposition, it is fetched again in the case which that preposition requires.
+		if(rw.orgJed.sifVrOrgJed.getIntValue()==SIF_VR_ORG_JED_S_PRIJEDLOGOM)
+		{
+			String oznJezik = potvrda.oznJezik.getString();
+			padez = getPadezUzPrijedlog(oznJezik);
+			rw = fetchNazOrgJed(potvrda,sifNadVU,padez);
+			// A missing name stays null, so that it is reported below.
+			if(!rw.nazOrgJed.isNull())
+			{
+				rw.nazOrgJed.setValue(getPrijedlog(oznJezik)+rw.nazOrgJed.getFormatted());
+			}
+		}
+		
+		DataSourceServices.appendTextFromWrapperField(nazivNadVU,rw.nazOrgJed,xmlData);
+		if(rw.nazOrgJed.isNull())
+		{
+			appendNeopisaniOrgJed(sifNadVU.getString(),padez,xmlError,tablesHashMap,columnsHashMap,padezHashMap,notDescribedValuesHashMap);
+		}
+	}
+	
+	// Language, case and unit code form the lookup key that fetchRest uses to fill nazOrgJed and
+	// the orgJed row. Every call returns a wrapper of its own.
+	private NazOrgJedWrapper fetchNazOrgJed(Potvrda potvrda, IntegerField sifOrgJed, String padez) throws SQLException, CustomException
+	{
+		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
+		rwec.setDetachPattern("/nazOrgJed/padezJezik/*|/nazOrgJed/orgJed/*");
+		NazOrgJedWrapper rw = new NazOrgJedWrapper(rwec);
+		rw.oznJezik.setValue(potvrda.oznJezik.getValue());
+		rw.oznPadez.setValue(padez);
+		rw.sifOrgJed.setValue(sifOrgJed.getValue());
+		rw.fetchRest();
+		return rw;
+	}
+	
+	// Records in xmlError that the unit has no name in the given case.
+	private void appendNeopisaniOrgJed(String sifOrgJed, String padez, Document xmlError, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Map notDescribedValuesHashMap) throws SQLException, CustomException
+	{
+		DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue("orgJed","nazOrgJed","nazOrgJed",padez,new String[]{"sifOrgJed"},new String[]{sifOrgJed});
+		DataSourceServices.appendNotDescribedValueElement(tablesHashMap,columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
+	}
+	
+	// The case that the preposition from getPrijedlog requires in the given language.
+	private static String getPadezUzPrijedlog(String oznJezik)
+	{
+		if(oznJezik.equals("hr"))
+		{
+			return "lo";
+		}
+		return "no";
+	}
+	
+	// The preposition, with the space after it, that precedes the parent's name.
+	private static String getPrijedlog(String oznJezik)
+	{
+		if(oznJezik.equals("hr"))
+		{
+			return "u ";
+		}
+		else if(oznJezik.equals("fr"))
+		{
+			return "en ";
+		}
+		return "in ";
+	}
+	
 
 }
